The fragment's `createBinding` is hard to read. Each required view adds a level of nested `if`, and the matching "Missing required view with ID" throws are stacked far below the lookups they belong to. Adding or removing a view means changing two distant places. The same unwrap-and-cast of `viewBinding` to `FragmentPackListingBinding` is also spelled out in every member that touches a view. Flatten the lookups and state the cast only once, so that the class is safer to change. Lookup order, exception types, messages and visible behaviour must stay as they are.

`createBinding` inflates `R.layout.fragment_pack_listing` and then looks up six views: the content container, the loading skeleton, the placeholder scroll view, the list, the refresh layout and the toolbar. Each lookup is followed by a null check that opens a new block, so the `return` sits six levels deep. The `else` branches then unwind in reverse order, and each throws a `NullPointerException` whose text differs only in the resource id.

The cause of the awkwardness is that the null check and its failure are separated by everything that happens on success. The check for `clDradeVanMainContentContainer` opens the nest, while its throw is the last statement of the method. Someone adding a seventh view has to wrap the innermost block and also place an `else` at the correct depth. A throw paired with the wrong id would still compile and would only mislead whoever reads the crash.

The second repetition is the expression `viewBinding!! as FragmentPackListingBinding`. It appears in `onSetupViews`, in the three getters, in `showEmptyState` and in `showLoading`. All six occurrences state the same fact, namely that the binding held in `viewBinding` is the one that `createBinding` returns. That fact belongs in one place, beside the method that makes it true.

For the lookups I want a small private extension on `View` that either returns the typed view or throws with the existing message. The lookup and its failure then share one expression, and `createBinding` becomes a straight sequence of `val` declarations ending in the `return`. I name it `findRequiredView`. Platform `View` already has a `requireViewById`, and that one reports a missing view with an `IllegalArgumentException`, so using it would change the exception type and the text that this class produces today.

Another option is early exits inside `createBinding`, with an elvis throw on every lookup. That removes the nesting but keeps six copies of the message, and the wrong-id mistake stays possible because each id would still be written twice. With the helper, the id is passed once and used for both the lookup and the message. Calling a generated `bind` function instead of assembling the binding by hand would be shorter still, but I would first have to check that `FragmentPackListingBinding` has one and that it behaves the same way, so I leave that alone.

For the cast I add a private property, `listingBinding`, with a getter that evaluates `viewBinding!! as FragmentPackListingBinding` on each access. It must not be a `lazy` value or a stored field. A fragment can have its view destroyed and created again, and a stored binding would then point at the old views. A getter reads whatever `viewBinding` holds at the moment of the call, exactly as the repeated expression does now. Keeping it private also means that nothing outside the class can come to depend on it.

Take a layout variant with no `rvDradeVan`. Today the first three lookups succeed, the fourth gives null, and the matching `else` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.rvDradeVan`. With the new lines the same three lookups succeed, and the fourth call to `findRequiredView` throws the same type with the same text. If both `rvDradeVan` and `toolbar` are missing, `rvDradeVan` is still the one reported, because the lookups keep their order. The only difference is one extra stack frame, for the helper.

The other example is `getTitleView` called while `viewBinding` is null. Today `!!` throws a `NullPointerException` before the cast is reached. Through `listingBinding` the same `!!` is evaluated in the getter, so the result is the same exception. When `viewBinding` holds the binding from `createBinding`, both forms return `toolbar.tvToolbarTitle` of that binding.

Wrongly typed views need some care, because the helper is generic and `T` is erased. Inside the helper the value is only known to be a `View`, and the cast to the concrete type happens where the result is assigned. If `srlDradeVanRefresh` were some other kind of view, `createBinding` would still fail with a `ClassCastException` at that declaration, as it does now. The `view as ConstraintLayout` cast stays in the argument list of the `return`, so a wrong root type is still noticed only after all six lookups have succeeded.

There is one point of name resolution to watch. A fragment has its own `resources`, and so does the `View` receiver of the helper. In a member extension Kotlin prefers the extension receiver, so the name is resolved through the inflated root, which is the object that `view.resources` refers to today. The `LinearRootBinding` for the skeleton also keeps its place between the second and third lookups, together with the comment explaining why the same layout is passed twice.

Two comments have to follow the code. The comment at the top says that the setup, getter and state methods all cast `viewBinding` themselves, which stops being true, so it should name `listingBinding` while keeping the warning that `createBinding` must have run first. The KDoc on `createBinding` speaks of nesting order, which means little once the nesting is gone. The overrides keep their signatures and the constructor still takes no arguments, so code that builds the fragment with `DradeVanFragment().apply` is unaffected.

In `showEmptyState` and `showLoading` I keep the local `binding`, so the cast runs once per call and the visibility calls stay in their present order. I do not merge the two methods, because `showLoading` does more than swap visibility. A test worth having would inflate the layout with each required id removed in turn and pin the exception type and the id in its message. A second one should check that a complete layout yields a binding whose `rvDradeVan` is the inflated list, and that a getter called with a null `viewBinding` still throws a `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list screen with a toolbar, swipe-to-refresh and a skeleton placeholder,
  * filling in the hooks of BaseListingFragment. createBinding builds the view binding by hand.
- * onSetupViews, the view getters and the state methods all cast viewBinding back to
- * FragmentPackListingBinding, so they need createBinding to have run and they throw while
- * viewBinding is null. showLoading and showEmptyState swap visibility between the list and the
- * placeholder scroll view.
+ * onSetupViews, the view getters and the state methods all go through listingBinding, which casts
+ * viewBinding back to FragmentPackListingBinding, so they need createBinding to have run and they
+ * throw while viewBinding is null. showLoading and showEmptyState swap visibility between the list
+ * and the placeholder scroll view.
  */
 package app.dradevan.swimlane
 
@@ -31,57 +31,46 @@
 
 class DradeVanFragment : BaseListingFragment() {
     /**
+     * The binding made by [createBinding], read from viewBinding on every access so that it always
+     * belongs to the current view.
+     */
+    private val listingBinding: FragmentPackListingBinding
+        get() = viewBinding!! as FragmentPackListingBinding
+
+    /**
      * Inflates the layout without attaching it to container, then looks up each required view in
-     * nesting order. The first missing view aborts with a NullPointerException naming its resource
+     * the order below. The first missing view aborts with a NullPointerException naming its resource
      * id, and a root that is not a ConstraintLayout fails the cast below.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_pack_listing, container, false)
-        val clDradeVanMainContentContainer = view.findViewById<CoordinatorLayout>(R.id.clDradeVanMainContentContainer)
-        if (clDradeVanMainContentContainer != null) {
-            val includeDradeVanLoadingSkeleton = view.findViewById<LinearLayout>(R.id.includeDradeVanLoadingSkeleton)
-            if (includeDradeVanLoadingSkeleton != null) {
-                // The skeleton include is both its own root and its only bound view, so the same
-                // LinearLayout is passed twice.
-                val linearRootBinding = LinearRootBinding(
-                    includeDradeVanLoadingSkeleton,
-                    includeDradeVanLoadingSkeleton
-                )
-                val nsvDradeVanLoadingRoot = view.findViewById<NestedScrollView>(R.id.nsvDradeVanLoadingRoot)
-                if (nsvDradeVanLoadingRoot != null) {
-                    val rvDradeVan = view.findViewById<RecyclerView>(R.id.rvDradeVan)
-                    if (rvDradeVan != null) {
-                        val srlDradeVanRefresh = view.findViewById<SwipeRefreshLayout>(R.id.srlDradeVanRefresh)
-                        if (srlDradeVanRefresh != null) {
-                            val toolbar = view.findViewById<View>(R.id.toolbar)
-                            if (toolbar != null) {
-                                return FragmentPackListingBinding(
-                                    view as ConstraintLayout, clDradeVanMainContentContainer, linearRootBinding, nsvDradeVanLoadingRoot, rvDradeVan, srlDradeVanRefresh, ToolbarBinding.bind(toolbar)
-                                )
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.srlDradeVanRefresh)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rvDradeVan)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.nsvDradeVanLoadingRoot)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.includeDradeVanLoadingSkeleton)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.clDradeVanMainContentContainer)))
-        }
+        val clDradeVanMainContentContainer = view.findRequiredView<CoordinatorLayout>(R.id.clDradeVanMainContentContainer)
+        val includeDradeVanLoadingSkeleton = view.findRequiredView<LinearLayout>(R.id.includeDradeVanLoadingSkeleton)
+        // The skeleton include is both its own root and its only bound view, so the same
+        // LinearLayout is passed twice.
+        val linearRootBinding = LinearRootBinding(
+            includeDradeVanLoadingSkeleton,
+            includeDradeVanLoadingSkeleton
+        )
+        val nsvDradeVanLoadingRoot = view.findRequiredView<NestedScrollView>(R.id.nsvDradeVanLoadingRoot)
+        val rvDradeVan = view.findRequiredView<RecyclerView>(R.id.rvDradeVan)
+        val srlDradeVanRefresh = view.findRequiredView<SwipeRefreshLayout>(R.id.srlDradeVanRefresh)
+        val toolbar = view.findRequiredView<View>(R.id.toolbar)
+        return FragmentPackListingBinding(
+            view as ConstraintLayout, clDradeVanMainContentContainer, linearRootBinding, nsvDradeVanLoadingRoot, rvDradeVan, srlDradeVanRefresh, ToolbarBinding.bind(toolbar)
+        )
+    }
 
-    }
+    /**
+     * Finds the view with [id] in this view's tree, or throws a NullPointerException naming [id].
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     override fun onSetupViews() {
         super.onSetupViews()
-        (viewBinding!! as FragmentPackListingBinding).rvDradeVan.run {
+        listingBinding.rvDradeVan.run {
             layoutManager = LinearLayoutManager(this@DradeVanFragment.context, RecyclerView.VERTICAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@DradeVanFragment.adapter
@@ -102,17 +91,17 @@
      * The back button, title and refresh layout are handed to the base class from the shared
      * toolbar and refresh views.
      */
-    override fun getBackButton(): View = (viewBinding!! as FragmentPackListingBinding).toolbar.ibToolbarBack
+    override fun getBackButton(): View = listingBinding.toolbar.ibToolbarBack
 
-    override fun getTitleView(): TextView = (viewBinding!! as FragmentPackListingBinding).toolbar.tvToolbarTitle
+    override fun getTitleView(): TextView = listingBinding.toolbar.tvToolbarTitle
 
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout = (viewBinding!! as FragmentPackListingBinding).srlDradeVanRefresh
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout = listingBinding.srlDradeVanRefresh
 
     /**
      * Uses the same placeholder scroll view as the loading state and hides the list.
      */
     override fun showEmptyState() {
-        val binding = viewBinding!! as FragmentPackListingBinding
+        val binding = listingBinding
         PluginHelper.setVisible(binding.nsvDradeVanLoadingRoot, true)
         PluginHelper.setVisible(binding.rvDradeVan, false)
     }
@@ -121,7 +110,7 @@
      * The list and the placeholder are always set to opposite visibility.
      */
     override fun showLoading(loading: Boolean) {
-        val binding = viewBinding!! as FragmentPackListingBinding
+        val binding = listingBinding
         PluginHelper.setVisible(binding.rvDradeVan, !loading)
         PluginHelper.setVisible(binding.nsvDradeVanLoadingRoot, loading)
         // The toolbar is linked to the list only when loading ends, and again on every such call.
